A caller can start the profile-editing screen directly on settings, membership or app settings, but not on training info, community or shop settings. A user sent to one of those three has to find it in the list first. Please accept them as start pages too: 5 for training info, 6 for community and 7 for shop settings, each with a public name that callers can use. Each should look the same as when opened from the list, and finishing it should close the screen, as finishing membership does. Pages 1 to 4 and all other values must behave as before.

The start page is an integer that openStartPage maps to a fragment. Its comment gives the present range: page 1 is settings, page 2 is membership, pages 3 and 4 both open AppSettingsFragment, and any other page adds nothing. Training info, community and shop settings are reachable only through onSettingsItemClick, where each has its own branch calling showFragment with a new fragment and the clicked id as title. So the destinations already exist, and what is missing is a page value that leads to them.

Opening the fragment is only half of the behaviour. onDone decides whether finishing the current fragment also finishes the activity, and it does so by comparing getPage() with 2, 3 and 4. If I only added branches to openStartPage, a caller who starts on training info would finish there and get false from onDone, so this method would not close the activity. Membership as a start page returns true and finishes in the same situation. Both methods therefore have to know the new pages.

Take page 5 as an example. Under the present lines, openStartPage matches no branch, so no fragment is added, and onDone falls through to its last else and returns false. Under the new lines, page 5 opens TrainingInfoFragment with R.string.training_info as its title. If that fragment is in R.id.content when onDone runs, the activity finishes and onDone returns true. Page 2 with MembershipFragment showing finishes and returns true both before and after.

For the titles and fragments I follow the pattern that openSettings already sets: a small private function that calls showFragment with one fragment and one string resource. I add openTrainingInfo, openCommunity and openShopSettings in that form and call them from the list branches as well as from openStartPage. The list passes id today, and inside the R.string.training_info branch id equals that very resource, so the title does not change. The same holds for community and shop settings. With one function per destination, the list and the start page cannot drift apart.

I could instead have openStartPage call onSettingsItemClick with the matching string id, but that method also wants a position, a view and a view holder, none of which exist when there was no click. Replacing the integers with an enum would be tidier on paper. However, the page travels as an extra under EXTRA_PAGE, and existing callers probably pass plain numbers, so that would be a larger and less compatible change than this need justifies.

The new values get public constants in the companion object: PAGE_TRAINING_INFO, PAGE_COMMUNITY and PAGE_SHOP_SETTINGS, with the values 5, 6 and 7. They continue the existing sequence, and the comment says that nothing happens for them today, so no present meaning is taken over. I leave 1 to 4 as literals, because naming them is not needed for this feature and the comment on openStartPage already explains them. It is still worth checking that no caller already passes 5, 6 or 7 by accident, since such a caller would now land on a fragment.

In onDone the current shape repeats the same inner block for each start page: look up the fragment, test its type, finish and return true, or return false. Three more copies would make the method long and easy to get wrong. I look up the fragment in R.id.content once, let a when on getPage() state which fragment type belongs to which page, and finish in a single place if the type matches. For pages 2, 3 and 4 the tests and results are the same as now. For pages outside 2 to 7, the only difference is a lookup whose result is not used.

The type check also covers the case where the user has moved on. If the activity starts on page 7 and some fragment other than ShopSettingsFragment is in R.id.content when onDone runs, the result is false and the activity stays open, just as page 2 behaves with anything other than MembershipFragment. An empty container gives null, which matches no type, so that also yields false. Page 1 keeps returning false, since settings is not among the pages that close the screen today and changing that is a separate question.

Two comments need attention. The one on onDone says that pages other than 2, 3 and 4 always return false, which would become untrue, so it has to give the range 2 to 7. The one on openStartPage should mention the three new pages, and its closing sentence about any other page stays correct.

A test should start the activity with 5, 6 and 7 and check the fragment type and title each time, then call onDone and expect true and a finishing activity. It should also put a different fragment in the container for one of these pages and expect false. Pages 2, 3 and 4 deserve the same pair of checks because their code path is rewritten, and page 1 and page 8 should both give false from onDone. Finally, clicking the three list entries should still open the same fragments under the same titles.

@@ -99,6 +99,11 @@
 
     companion object {
 
+        // Start pages in addition to 1 to 4, which are described at openStartPage.
+        const val PAGE_TRAINING_INFO = 5
+        const val PAGE_COMMUNITY = 6
+        const val PAGE_SHOP_SETTINGS = 7
+
         // Stores the page under EXTRA_PAGE and starts the activity for a result through launcher.
         // If createIntent returns null, putExtra is skipped by ?. and the null intent is still
         // passed to startForResult.
@@ -244,11 +249,11 @@
         when (id) {
             R.string.settings -> openSettings()
             R.string.professional_edit_profile -> showFragment(ProfessionalInfoFragment(), id)
-            R.string.training_info -> showFragment(TrainingInfoFragment(), id)
-            R.string.community -> showFragment(CommunityFragment(), id)
+            R.string.training_info -> openTrainingInfo()
+            R.string.community -> openCommunity()
             R.string.membership -> openMembership()
             R.string.tickets -> openBookings()
-            R.string.shop_settings -> showFragment(ShopSettingsFragment(), id)
+            R.string.shop_settings -> openShopSettings()
             R.string.integrations -> showFragment(AppSettingsFragment(), id)
 
             R.string.privacy_policy_settings -> showFragment(PrivacyPolicyFragment(), id)
@@ -344,6 +349,18 @@
      */
     private fun openPaymentHistory() {
         WebViewActivity.open(this, getString(R.string.payment_history), webUtils.getPaymentHistoryUrl())
+    }
+
+    private fun openTrainingInfo() {
+        showFragment(TrainingInfoFragment(), R.string.training_info)
+    }
+
+    private fun openCommunity() {
+        showFragment(CommunityFragment(), R.string.community)
+    }
+
+    private fun openShopSettings() {
+        showFragment(ShopSettingsFragment(), R.string.shop_settings)
     }
 
     private fun openSettings() {
@@ -378,6 +395,8 @@
     }
 
     /**
+     * Pages 5, 6 and 7 open training info, community and shop settings, just as a click on their
+     * list entries does.
      * Page 1 opens settings and page 2 membership. Pages 3 and 4 both open AppSettingsFragment,
      * tied to the Runtastic or Google Fit enable action respectively. Any other page adds nothing.
      */
@@ -395,6 +414,9 @@
                 ProfileAction.app_settings_google_fit_enable,
                 R.string.app_settings
             )
+            PAGE_TRAINING_INFO -> openTrainingInfo()
+            PAGE_COMMUNITY -> openCommunity()
+            PAGE_SHOP_SETTINGS -> openShopSettings()
         }
     }
 
@@ -467,26 +489,23 @@
     /**
      * Returns true and finishes only when the fragment in R.id.content is the one the start page
      * opened. For example, page 2 with MembershipFragment showing finishes the activity. Page 2
-     * with any other fragment there returns false, and pages other than 2, 3 and 4 always return
-     * false.
+     * with any other fragment there returns false, and pages outside 2 to 7 always return false.
      */
     override fun onDone(): Boolean {
-        return if (getPage() == 2) {
-            if (supportFragmentManager.findFragmentById(R.id.content) is MembershipFragment) {
-                // finish activity when our membership fragment is shown when done
-                finish()
-                true
-            } else {
-                false
-            }
-        } else if (getPage() == 3 || getPage() == 4) {
-            if (supportFragmentManager.findFragmentById(R.id.content) is AppSettingsFragment) {
-                finish()
-                true
-            } else {
-                false
-            }
-        } else false
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        val startPageShown = when (getPage()) {
+            2 -> shown is MembershipFragment
+            3, 4 -> shown is AppSettingsFragment
+            PAGE_TRAINING_INFO -> shown is TrainingInfoFragment
+            PAGE_COMMUNITY -> shown is CommunityFragment
+            PAGE_SHOP_SETTINGS -> shown is ShopSettingsFragment
+            else -> false
+        }
+        // finish activity when the fragment of our start page is shown when done
+        if (startPageShown) {
+            finish()
+        }
+        return startPageShown
     }
 
     /**
